The θ field beside "Show point at" stays editable while the box is unticked, even though the value is ignored then. The field should be greyed out whenever the box is unticked and usable whenever it is ticked, however the tick changes.

Right now `showBox` starts unticked and `showPointAt` is an ordinary `TextBoxPanel` whose text field is always enabled. The box's only listener is the shared `PlotButtonListener`, which redraws. Nothing ties whether the field can be used to whether the box is ticked. The plot only marks the point when the box is ticked: the panel reads `getShowCrosses` and builds crosses from `getShowPointAt().getDoubleValue()`. So a user can type a θ into a live-looking field and see nothing happen.

The fix is to enable or disable the field's text box with the tick. I use an `ItemListener` on `showBox` rather than another `ActionListener`. Item events fire on every change of selection state, including a programmatic `setSelected`, while action events come only from clicks and `doClick`. Clicking the θ-r plot goes through `setShowPointAt` and then `doClick`, which works either way, but the item listener also covers any future code that sets the selection directly. I disable `getTextBox()` rather than the `TextBoxPanel` itself. Disabling a container in Swing does not cascade to its children. `getTextBox()` is already used on `indVarBox` to reach its text component, so probably the same accessor works here.

The starting state has to match too. I set the field's enabled state from `showBox.isSelected()` in `addListeners`, right after the listener is attached, so both concerns sit in one place. `addComponents` runs first, so both widgets exist by then. `setShowPointAt` writes through `setEditBox`, which should still fill a disabled field. `getDoubleValue` reads the text regardless, so the θ value and the map from `getInput` stay as they are.

Example: on start the box is unticked. Today typing "1.5" into the field is accepted and ignored. With the change the field is greyed out and takes no input. When the user clicks the θ-r plot at x = 2.0, the field receives "2.0" and `doClick` ticks the box. The item event then enables the field with that value showing. A test should tick and untick the box, both by `doClick` and by `setSelected`, and check the text box's enabled state each time.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -190,6 +192,15 @@
 	showPointAt.setDefaultButton(plotButton);
 	// Ticking or unticking the box redraws with or without the crosses.
 	showBox.addActionListener(listener);
+	// The θ field can be used only while the box is ticked, since the point is not marked
+	// otherwise; it follows every change of the tick, including doClick from a plot click.
+	showBox.addItemListener(new ItemListener(){
+		public void itemStateChanged(ItemEvent e) {
+		    showPointAt.getTextBox().
+			setEnabled(showBox.isSelected());
+		}
+	    });
+	showPointAt.getTextBox().setEnabled(showBox.isSelected());
 
 	// Clear gets two listeners: the inherited clear action and one that clears the owner's
 	// answers, which needs owner to be set by then.
